Choosing a wheel can unbind the current one. Six zero bytes are the address that the forget command sends, and the comment on `encodeForget` says it is never a real one. Even so, `decodeCandidate` returns a wheel for a frame with that address, and `encodeSelect` builds a command from it. With address type 0, that command is identical to forget.

An all-zero address should never be offered as a candidate and never go out as a select, whatever its address type. Forgetting a wheel, reading the bound wheel and handling real addresses must stay as they are.

The all-zero address has a fixed meaning in this protocol. `encodeForget` writes the version byte, six zero bytes and a zero type, and its comment says those address bytes are never a real one. `decodeBound` follows the same convention: it calls `isUnbound` on the bytes from position 1 and returns null when they are all zero, because nothing is bound. The other two functions that handle a wheel address do not follow it.

`decodeCandidate` checks only the frame length and the version byte before it reads the name and builds a `WheelCandidate`. `encodeSelect` checks only that the address has `ADDR_LEN` bytes, then puts the version byte in front and the type byte behind. Its layout is the same as the layout of the forget command, so the address is what tells the two commands apart. If that address is all zero, a request to bind a wheel turns into a request to drop one.

A concrete input shows the effect. Take a candidate frame with the right version byte, zeros in positions 1 to 6 and a zero address type. Today `decodeCandidate` returns a candidate whose `addr` is six zero bytes. Passing that address and type 0 to `encodeSelect` gives the version byte followed by seven zeros, which is byte for byte what `encodeForget` returns. With the new checks, `decodeCandidate` returns null for the frame, and `encodeSelect` returns null for the address. An address such as 00 00 00 00 00 01 is not all zero, so it passes both checks and is encoded as it is now.

I want the check on both sides. Rejecting the frame in `decodeCandidate` keeps a choice that can never work from being offered in the first place. Rejecting the address in `encodeSelect` protects the command itself, because that function is public and takes a plain `ByteArray` from any source. If I guarded only the encoder, the entry would still be offered and choosing it would do nothing. If I guarded only the decoder, the encoder could still produce a forget command under the name of a select.

The check in `encodeSelect` ignores `addrType`. I could refuse only type 0, since only then are the bytes equal to the forget command. However, `decodeBound` judges by the address alone, and the comment on `encodeForget` calls the address bytes themselves never real. The hub probably looks only at the address as well, although that has to be checked in its firmware. A select for address zero with type 1 has no useful meaning in any case, so refusing it loses nothing.

Null is the right answer in both functions because both already use it for input they cannot accept. The session code skips a notification when `decodeCandidate` returns null, and it leaves its select path early when `encodeSelect` returns null. No caller therefore needs a new branch, and no exception type is introduced. The forget path calls `encodeForget` directly and does not go through `encodeSelect`, so the new refusal cannot block a legitimate forget.

The existing helper already does the comparison I need, and it takes an offset, so it works at position 1 of a frame and at position 0 of a bare address. Only its name is wrong for the wider use: `isUnbound` describes a binding state, while a candidate frame says nothing about binding. I rename it to `isZeroAddr`, which is safe because it is private, and update its call in `decodeBound`. The result of `decodeBound` does not change.

Order matters for the bounds. The helper reads `ADDR_LEN` bytes from its offset, so in `encodeSelect` it has to run after the size check, or a short array would throw instead of giving null. In `decodeCandidate` it belongs after the `LIST_HEADER` and version checks, so a short frame is still rejected before any address byte is read. The comments should also state the convention once for the whole object and list the reasons for a null result, since the present comment on `encodeSelect` mentions only the type.

Tests should pin down that `decodeCandidate` returns null for an otherwise valid frame with a zero address, and that `encodeSelect` returns null for six zero bytes with type 0 and with type 1. They should also cover an address with a single non-zero byte, first or last, which must still decode and encode. A five-byte array of zeros must still give null without an exception. Finally, `encodeForget` should keep its exact bytes, and `decodeBound` should still return null for a zero address.

@@ -3,6 +3,10 @@
 /**
  * Encodes the wheel selection commands (scan, select, forget) and decodes the candidate and
  * bound-wheel frames.
+ *
+ * The all-zero address is reserved for "no wheel": the forget command carries it, and so does a
+ * bound frame when nothing is bound. It is never taken as the address of a wheel, neither from a
+ * candidate frame nor for a select command.
  */
 object WheelSelectionFrame {
 
@@ -22,7 +26,11 @@
     private fun mac(b: ByteArray, at: Int): String =
         (0 until ADDR_LEN).joinToString(":") { "%02X".format(b[at + it]) }
 
-    private fun isUnbound(b: ByteArray, at: Int): Boolean =
+    /**
+     * Tells whether the address starting at `at` is the all-zero one. The caller makes sure that
+     * `b` holds a whole address from there.
+     */
+    private fun isZeroAddr(b: ByteArray, at: Int): Boolean =
         (0 until ADDR_LEN).all { b[at + it] == 0.toByte() }
 
     /** Reads the name at most to its declared length and never past the end of `b`; the flag
@@ -38,18 +46,35 @@
     /** Starts or stops the peer scan. */
     fun encodeScan(start: Boolean): ByteArray = byteArrayOf(VERSION.toByte(), if (start) 1 else 0)
 
-    /** addrType is passed through as given. */
+    /**
+     * Asks for the wheel at `addr` to be bound. addrType is passed through as given.
+     *
+     * Returns null when the address has the wrong length or is all zero. A select with the
+     * all-zero address would read as a forget and drop the bound wheel.
+     */
     fun encodeSelect(addr: ByteArray, addrType: Int): ByteArray? {
         if (addr.size != ADDR_LEN) return null
+        // Refused for every addrType: the address alone marks "no wheel", and with type 0 the
+        // bytes would be exactly those of encodeForget.
+        if (isZeroAddr(addr, 0)) return null
         return byteArrayOf(VERSION.toByte()) + addr + byteArrayOf(addrType.toByte())
     }
 
-    /** Address bytes are all zero — never a real one. */
+    /**
+     * Drops the bound wheel. Address bytes are all zero — never a real one, so encodeSelect
+     * refuses them.
+     */
     fun encodeForget(): ByteArray = byteArrayOf(VERSION.toByte()) + ByteArray(ADDR_LEN) + byteArrayOf(0)
 
+    /**
+     * Returns null when the frame is too short, has another version or carries the all-zero
+     * address.
+     */
     fun decodeCandidate(data: ByteArray): WheelCandidate? {
         if (data.size < LIST_HEADER) return null
         if (data[0] != VERSION.toByte()) return null
+        // Such an entry could never be bound: encodeSelect refuses its address.
+        if (isZeroAddr(data, 1)) return null
         // The mask reads the length as 0..255, so byte 0xC8 declares 200.
         val (name, cut) = nameOf(data, LIST_HEADER, data[9].toInt() and 0xFF)
         return WheelCandidate(
@@ -67,7 +92,7 @@
         if (data[0] != VERSION.toByte()) return null
         // An all-zero address, as encodeForget writes, means nothing is bound and returns null
         // like a bad frame.
-        if (isUnbound(data, 1)) return null
+        if (isZeroAddr(data, 1)) return null
         val (name, cut) = nameOf(data, BOUND_HEADER, data[8].toInt() and 0xFF)
         // RSSI is not on the bound frame; zero stands in for it.
         return WheelCandidate(
